The segment pool's bookkeeping is harder to follow than the small amount of work it does. The bucket fields are declared in one spot and given their values in another. Taking a segment releases the bucket in two separate branches, so a reader must check both to be sure the lock is never left in place. Recycling contains a spelled-out null check and a return that has no effect.

Simplify this logic so that each step appears once and the lock handling is easy to verify. Pooling behaviour, bucket counts and everything callers use must stay exactly as they are.

The pool keeps an array of buckets, each an `AtomicReference` to the head of a linked list of segments. The concurrency rule in `take` is simple: swap `LOCK` into the bucket, and if something other than `LOCK` came back, this thread holds the bucket and must write a real head to release it. The code obeys that rule, but its shape hides it, and that is what I want to fix without altering any result.

In `take` there are three branches. When `first === LOCK`, the method allocates a segment and leaves the bucket alone. When `first` is null, it calls `hashBucket.set(null)` and allocates. Otherwise it calls `hashBucket.set(first.next)`, unlinks `first` and returns it. The last two branches both release the lock, yet only one carries the comment saying so. Anyone who later edits the empty branch could drop its `set(null)` as a pointless write, and the bucket would then hold `LOCK` for good, so every later `take` on it would allocate.

The two releases are really one operation, because the new head is whatever follows `first`, or null if there is no `first`. That is `hashBucket.set(first?.next)`. I can return early for `LOCK`, do this single write, and only then ask whether `first` was null. After that check the compiler knows `first` is non-null, so clearing `next` and `byteCount` needs no nesting.

I considered going further and handling `LOCK` and null together, since both end in `PooledSegment()`. That would be wrong unless the write stayed conditional: a thread that got `LOCK` back does not own the bucket, and writing to it would release another thread's hold and could lose the list. So the `LOCK` check has to stay first and separate, with no write on that path.

Two inputs show that `take` is equivalent. With an empty bucket, `getAndSet` returns null; today the second branch writes null and allocates, and with the merged write `first?.next` is null, so null is written and the same allocation follows. With a bucket holding A followed by B, both forms write B as the head, set A's `next` to null and its `byteCount` to 0, and return A. The order matters in that case: `first?.next` must be read before `first.next` is cleared, and it is.

The fields have a similar split. `hashBucketCount` and `hashBuckets` are declared without values and assigned in an `init` block just below, with the rounding rule explained there instead of on the property. Kotlin runs property initializers in textual order, so moving the values onto the declarations is safe as long as `hashBucketCount` stays above `hashBuckets`, which reads it. The names and declared types do not change. The formula stays as well: 6 processors still give `highestOneBit(11)`, which is 8, and 1 processor gives `highestOneBit(1)`, which is 1. The explanation and the example belong in the property's KDoc, where the power-of-two guarantee is already stated.

In `recycle`, the bucket's total is read with an explicit null test that falls back to 0. The elvis form `localFirst?.byteCount ?: 0` says the same thing: a head with `byteCount` 57344 yields 57344, and an empty bucket yields 0. The `MAX_SIZE` check after it sees the same number. I leave the order of the surrounding steps alone, since they are part of how a racing thread is detected.

At the end of `recycle`, a failed `compareAndSet` clears `segment.next` and then returns from a method that has nothing left to do. The return suggests some later step is being skipped, which is misleading. Clearing the link still matters, because the dropped segment would otherwise keep a reference into the pooled list. A single conditional statement is enough, and the comment above it already says that the segment is dropped and not retried.

`InputStreamSource` and `OutputStreamSink` pass their segments to `recycle`, and neither needs to change because its signature and effects are untouched. Tests should pin down the observable contract: taking from an empty bucket leaves null there and not `LOCK`, taking from a bucket of two leaves the second as head and returns the first unlinked with `byteCount` 0, and taking while the bucket holds `LOCK` leaves `LOCK` in place. That last case protects the one path that must never write.

@@ -10,18 +10,16 @@
     /** A sentinel segment to indicate that the linked list is currently being modified. */
     val LOCK = PooledSegment(ByteArray(0), 0, 0, shared = false, owner = false)
 
-    /** Number of hash buckets, always a power of two. */
-    val hashBucketCount: Int
+    /**
+     * Number of hash buckets: the smallest power of two that is not less than the number of
+     * processors. For example, 6 processors give highestOneBit(11) = 8 buckets.
+     */
+    val hashBucketCount: Int =
+        Integer.highestOneBit(Runtime.getRuntime().availableProcessors() * 2 - 1)
 
     /** Heads of the singly-linked lists of pooled segments, one per hash bucket. */
-    val hashBuckets: Array<AtomicReference<PooledSegment?>>
-
-    init {
-        // The smallest power of two that is not less than the number of processors.
-        hashBucketCount = Integer.highestOneBit(Runtime.getRuntime().availableProcessors() * 2 - 1)
-        // For example, 6 processors give highestOneBit(11) = 8 buckets.
-        hashBuckets = Array(hashBucketCount) { AtomicReference() }
-    }
+    val hashBuckets: Array<AtomicReference<PooledSegment?>> =
+        Array(hashBucketCount) { AtomicReference() }
 
     @JvmStatic
     fun take(): PooledSegment {
@@ -30,19 +28,18 @@
         // that sees LOCK backs off.
         val first = hashBucket.getAndSet(LOCK)
 
-        if (first === LOCK) {
-            return PooledSegment() // We didn't acquire the pooled segment. Allocate a new one.
-        } else if (first == null) {
-            hashBucket.set(null) // We acquired an empty pool.
-            return PooledSegment() // Pool is empty. Allocate a new segment.
-        } else {
-            // Writing the new head also releases the lock taken by getAndSet above.
-            hashBucket.set(first.next) // 'first' was non-null. This sets the head to either null or non-null.
-            // Callers get an unlinked segment, which recycle later requires.
-            first.next = null
-            first.byteCount = 0
-            return first
-        }
+        // We didn't acquire the bucket, so it must not be written to. Allocate a new segment.
+        if (first === LOCK) return PooledSegment()
+
+        // Writing the new head also releases the lock taken by getAndSet above. The head becomes
+        // null if the pool was empty or 'first' was its only segment.
+        hashBucket.set(first?.next)
+        if (first == null) return PooledSegment() // Pool is empty. Allocate a new segment.
+
+        // Callers get an unlinked segment, which recycle later requires.
+        first.next = null
+        first.byteCount = 0
+        return first
     }
 
     @JvmStatic
@@ -57,7 +54,7 @@
 
         // The head's byteCount holds the bucket's total. For example, a head of 57344 makes the
         // new head 65536, so the next recycle is refused.
-        val byteCount = if (localFirst != null) localFirst.byteCount else 0
+        val byteCount = localFirst?.byteCount ?: 0
         if (byteCount >= MAX_SIZE) return // Pool is full.
 
         segment.next = localFirst
@@ -66,10 +63,7 @@
 
         // Fails if another thread changed the head meanwhile; the segment is then dropped, not
         // retried.
-        if (!localHashBucket.compareAndSet(localFirst, segment)) {
-            segment.next = null // We failed to recycle the segment.
-            return
-        }
+        if (!localHashBucket.compareAndSet(localFirst, segment)) segment.next = null
     }
 
     /** Returns the pool for the current thread. */
